The empty biome container recipe cannot be placed in a recipe book group. The builder always emits just the pattern and the key, so the generated recipe never carries a group and the serializer always falls back to its default. That keeps the container from sitting with related recipes in the recipe book. Data generation should be able to give the recipe a group name when one is wanted. Recipes built without a group must come out exactly as they do today, and an empty name should count as no group.

Today the builder collects rows, a key map and advancement criteria, and hands all of that to `Result`. `Result.m_7917_` writes only two properties: a `pattern` array and a `key` object. The header comment says outright that no group is written and that the serializer falls back to its default. A maintainer who wants the container grouped in the recipe book has no way to say so. The only route would be to bypass the builder and write the JSON by hand, which defeats the purpose of data generation.

The header comment also tells me that `EmptyBiomeContainerRecipe.Serializer` already has a default for the group. So it probably reads an optional `group` string the way the vanilla shaped serializer does. I still have to check that it reads it from the key `group` and does not reject unknown properties. If that holds, nothing outside this file needs to change. The saved format only gains an optional property that is present when the option is used.

I want a chainable `group(String)` method in the same style as `define`, `pattern` and `unlockedBy`. The builder keeps the name in a mutable field that starts as null. A null or empty argument clears it back to null. That matches the usual meaning of an empty group as "no group", and it lets a caller reset a choice without a second method. I considered rejecting blank names in `ensureValid`. That would add a new exception path for something that is merely cosmetic, so I leave `ensureValid` alone. Its three checks and their messages stay exactly as they are.

The group has to reach `Result`. `Result` is a public static class with a public constructor, and other code may build it directly. So I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a null group. The new constructor takes the group right after the id, so the old and new signatures differ in arity and no call is ambiguous. `m_142700_` switches to the new constructor and passes `this.group`. The row list and key map are still handed over as the builder's own objects, so the comment above that call remains true. The group is a plain string captured at that moment, so a later call to `group` does not change an already accepted `Result`. That differs from rows and keys, but it is harmless and needs no comment.

In `m_7917_` I write the group before the pattern, and only when it is non-null and non-empty. The emptiness check is repeated there because a caller of the public constructor could pass an empty string, and writing `"group": ""` would be pointless noise. Gson's `JsonObject` keeps insertion order. So a grouped recipe reads group, pattern, key, and an ungrouped one is byte for byte what it is today.

Take a builder with rows "AAA", "ABA", "AAA", `A` and `B` defined, and one `unlockedBy` criterion. Under the present lines it produces `{"pattern":["AAA","ABA","AAA"],"key":{"A":…,"B":…}}`. Under the new lines, without calling `group`, it produces the same object. Adding `.group("biome_containers")` produces `{"group":"biome_containers","pattern":[…],"key":{…}}`. Calling `.group("biome_containers").group("")` returns to the ungrouped output.

The existing test builds with `define('q', …)` and expects `m_142700_` to throw `IllegalStateException`. That path never touches the group. Its rows list is empty, so it fails in the first check of `ensureValid`, as it does now. The `shaped()` entry point used by the recipe provider is unchanged. That provider keeps producing the same files until someone opts in.

The header comment has to be corrected, because "writes no group" stops being unconditionally true. I rewrite the method overview to mention `group` and the final sentence to say a group is written only when given. I also add short javadoc on the new field and method, in keeping with the existing field comments.

A test should pin three things. First, a `Result` from a builder without a group has no `group` member. Second, `group("x")` leads to `"group":"x"` in the serialized object. Third, `group("x").group("")` and `group(null)` both lead back to no member. A direct check that the five-argument `Result` constructor still serializes without a group guards the compatibility path as well.

@@ -1,9 +1,10 @@
 /*
  * Data-generation builder for the empty biome container recipe. define maps symbols to items,
- * pattern adds rows and unlockedBy adds advancement criteria; each returns the builder for
- * chaining. m_142700_ checks the pattern, finishes the unlock advancement and hands the consumer a
- * Result. That Result writes the pattern and key as JSON for EmptyBiomeContainerRecipe.Serializer
- * to read back, and writes no group, so the serializer uses its default.
+ * pattern adds rows, unlockedBy adds advancement criteria and group names the recipe book group;
+ * each returns the builder for chaining. m_142700_ checks the pattern, finishes the unlock
+ * advancement and hands the consumer a Result. That Result writes the pattern and key as JSON for
+ * EmptyBiomeContainerRecipe.Serializer to read back. It writes a group only when a non-empty one
+ * was given; otherwise it writes none and the serializer uses its default.
  */
 package com.alsatec.evmover.recipe;
 
@@ -44,6 +45,10 @@
 	 * but keeps its first place.
 	 */
 	private final Map<Character, Item> key = new LinkedHashMap<>();
+	/**
+	 * Recipe book group written with the recipe, or null to write none.
+	 */
+	private String group;
 	
 	public static EmptyBiomeContainerRecipeBuilder shaped() {
 		return new EmptyBiomeContainerRecipeBuilder();
@@ -64,6 +69,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the recipe book group. A null or empty name clears it, so no group is written.
+	 */
+	public EmptyBiomeContainerRecipeBuilder group(String group) {
+		this.group = group == null || group.isEmpty() ? null : group;
+		return this;
+	}
+	
 	public void m_142700_(Consumer<FinishedRecipe> finished, ResourceLocation location) {
 		this.ensureValid(location);
 		// Sets the parent to recipes/root and adds a has_the_recipe criterion from
@@ -75,7 +88,7 @@
 		// container item through m_41471_().m_40783_(), and location's path. Result receives the
 		// builder's own row list and key map, not copies, so calling define or pattern after this
 		// changes what it writes.
-		finished.accept(new Result(location, this.rows, this.key, this.advancement, new ResourceLocation(location.m_135827_(), "recipes/" + ModItems.EMPTY_BIOME_CONTAINER.get().m_41471_().m_40783_() + "/" + location.m_135815_())));
+		finished.accept(new Result(location, this.group, this.rows, this.key, this.advancement, new ResourceLocation(location.m_135827_(), "recipes/" + ModItems.EMPTY_BIOME_CONTAINER.get().m_41471_().m_40783_() + "/" + location.m_135815_())));
 	}
 	
 	/**
@@ -104,13 +117,22 @@
 	
 	public static class Result implements FinishedRecipe {
 		private final ResourceLocation id;
+		private final String group;
 		private final List<String> rows;
 		private final Map<Character, Item> key;
 		private final Advancement.Builder advancement;
 		private final ResourceLocation advancementId;
 		
 		public Result(ResourceLocation id, List<String> rows, Map<Character, Item> key, Advancement.Builder advancement, ResourceLocation advancementId) {
+			this(id, null, rows, key, advancement, advancementId);
+		}
+		
+		/**
+		 * A null or empty group writes no group property.
+		 */
+		public Result(ResourceLocation id, String group, List<String> rows, Map<Character, Item> key, Advancement.Builder advancement, ResourceLocation advancementId) {
 			this.id = id;
+			this.group = group;
 			this.rows = rows;
 			this.key = key;
 			this.advancement = advancement;
@@ -118,6 +140,10 @@
 		}
 		
 		public void m_7917_(JsonObject json) {
+			// Without a group the output is just pattern and key, as the serializer's default expects.
+			if (this.group != null && !this.group.isEmpty()) {
+				json.addProperty("group", this.group);
+			}
 			JsonArray pattern = new JsonArray();
 			// Rows are written in the order pattern() received them, which is the row order the
 			// serializer reads.
